The room's floor, walls and ceiling do not line up with the space they are meant to enclose. Every slab is 0.2 thick, but the floor and left wall are pushed out by only 0.05 and the right wall, front wall and ceiling not at all. So the slabs stick into the room by different amounts, and the inside is smaller than xMax and off-centre. Each slab's inner face should lie exactly on the room boundary, with its thickness going outwards, so that anything placed in 0..xMax fits inside.

The constructor builds five `Box` slabs, each under its own `TransformGroup`. A `Box` takes half-extents and is centred on its group's origin. The translation therefore sets where the middle of each slab goes, and the slab reaches one half-extent to either side of that point. Every slab has a half-thickness of `0.1f`, so each is 0.2 thick. The floor and ceiling use `0.1f` as the y half-extent, the left and right walls use it in x, and the front wall uses it in z.

The floor's centre is at y = -0.05, so with a half-height of 0.1 it runs from -0.15 to 0.05. Its top face is 0.05 above y = 0. The left wall is centred at x = -0.05 and runs from -0.15 to 0.05, so it also reaches 0.05 into the room. The right wall is centred exactly at x = xMax and spans xMax - 0.1 to xMax + 0.1, so it reaches twice as far in. The front wall at z = -xMax and the ceiling at y = xMax are placed the same way, so each also reaches 0.1 in.

The -0.05 offsets look like an attempt to move slabs outward by half their thickness. That would work for a slab 0.1 thick, but these slabs are 0.2 thick, and the other three surfaces were never moved at all. With xMax = 10 the open space today runs from x = 0.05 to 9.9, y = 0.05 to 9.9, and z = 0 down to -9.9. That is 9.85 units across in x and y and 9.9 deep, where the constructor clearly means a cube from 0 to xMax. Anything placed in the room using the nominal 0..xMax coordinates can end up partly inside a wall or the floor.

I want one rule for every slab. The inner face lies on the boundary plane: x = 0, x = xMax, y = 0, y = xMax or z = -xMax. The thickness extends away from the inside. So the centre of each slab must sit one half-thickness outside its boundary plane. For the floor that is y = -h, for the left wall x = -h, for the right wall x = xMax + h, for the front wall z = -xMax - h, and for the ceiling y = xMax + h.

There are two ways to make things consistent. One is to keep the -0.05 offsets and shrink every slab to a half-extent of 0.05, then shift the other three slabs outward by 0.05. The other is to keep the 0.2 slabs and move all five outward by 0.1. I choose the second. It keeps the look of the walls unchanged, including the textured faces, which are generated per face and would not change their mapping either way. The only change is where each slab sits, which is what is actually wrong.

To keep the half-thickness and the offset from drifting apart again, I introduce a single private constant for the half-thickness. Every `Box` that has a thin dimension and every translation that depends on it will use that constant. The bug came from two places that had to agree and did not: the `0.1f` in the boxes and the `0.05d` in the translations. A shared value removes that way of getting it wrong. The constant is private, so nothing outside the class is affected.

The constructor signature stays as it is. The root, `xMax`, frame and texture path keep their meaning. Construction with `xMax` of 10 and a texture path still builds the same five children under `root` in the same order: floor, left, right, front, ceiling. The appearances, colours, texture mode and capability flags on each `Box` stay as they are. Only the centre coordinates and the thickness argument, which has the same value, change.

For xMax = 10 the new centres are as follows. The floor sits at (5, -0.1, -5) and spans y from -0.2 to 0. The left wall is at (-0.1, 5, -5) and spans x from -0.2 to 0. The right wall is at (10.1, 5, -5) and spans x from 10 to 10.2. The front wall is at (5, 5, -10.1) and spans z from -10.2 to -10. The ceiling is at (5, 10.1, -5) and spans y from 10 to 10.2. The open space becomes exactly x 0..10, y 0..10, z 0..-10.

For xMax = 4, today's floor top is at 0.05, the right wall's inner face at 3.9 and the ceiling underside at 3.9. After the change they are at 0, 4 and 4. The error is always the same fixed 0.05 or 0.1, no matter how big the room is. That is why it is easy to miss in a large room but it always matters for anything that is placed flush against a wall.

Precision is not a practical worry. The constant is a float, and sums like `xMax + WALL_HALF_THICKNESS` are computed in float before being widened to double for `Vector3d`. So a centre such as 10.1 carries an error around 1e-7. That is far below anything visible or relevant to picking.

The corners change in a harmless way. Before, the slabs overlapped near the edges because each one reached into the room. Now the floor and the walls meet along their edges: the left wall's bottom face is at y = 0, exactly where the floor's top face is. The small square edge strip outside both, below y = 0 and left of x = 0, is not covered by either slab. It lies outside the room, so it cannot be seen from inside. The room has no back wall, so z = 0 stays open as before.

The comments about the floor have to change with the code. One gives the example centre (5, -0.05, -5) and the other says the half-height is 0.1. Both describe the old placement. I will restate them in terms of the half-thickness, with the corrected example centre, and add a short note on each wall about where its inner face lies. The remark that the first `Material` is overwritten is still true and is not touched.

A test should build the room with xMax = 10 and check each child `TransformGroup` of `root` in insertion order. It should read the translation and check that the floor centre's y is -0.1, the left wall's x is -0.1, the right wall's x is 10.1, the front wall's z is -10.1 and the ceiling's y is 10.1, all within a small tolerance. Together with the slab half-thickness of 0.1, this pins each inner face to its boundary plane. Any future change that moves a slab back into the room would then fail.

@@ -21,6 +21,14 @@
  */
 
 public class Room {
+
+  /**
+   * Half the thickness of every slab (floor, walls and ceiling). Each slab is placed so that
+   * its inner face lies on the room boundary (x = 0, x = xMax, y = 0, y = xMax, z = -xMax)
+   * and its thickness extends outwards, away from the inside of the room, so the open space
+   * is exactly 0..xMax in x and y and 0..-xMax in z.
+   */
+  private static final float WALL_HALF_THICKNESS = 0.1f;
 
   
   
@@ -71,9 +79,9 @@
     //sets the floor (doesn't have to fit in material)
     Transform3D trf = new Transform3D();
     // Box sizes are half-extents centred on the origin, so the floor is shifted by xMax/2 in x and
-    // -xMax/2 in z to span 0..xMax and 0..-xMax. For example, xMax=10 puts its centre at (5,
-    // -0.05, -5).
-    trf.setTranslation(new Vector3d(xMax/2,-0.05d,-xMax/2));
+    // -xMax/2 in z to span 0..xMax and 0..-xMax, and down by its half-thickness so that its top
+    // face sits exactly at y = 0. For example, xMax=10 puts its centre at (5, -0.1, -5).
+    trf.setTranslation(new Vector3d(xMax/2,-WALL_HALF_THICKNESS,-xMax/2));
     mygroup = new TransformGroup(trf);
     root.addChild(mygroup);
     
@@ -81,34 +89,35 @@
     ColoringAttributes ca =  new ColoringAttributes();
     ca.setColor(0.7f, 1.0f, 0.7f);    //lime green/light green
     floor.setColoringAttributes(ca);
-    // Half-height 0.1 gives a slab 0.2 thick.
-    mygroup.addChild(new Box(xMax/2,0.1f,xMax/2,Box.GENERATE_NORMALS,floor));
+    // Half-height WALL_HALF_THICKNESS gives a slab 0.2 thick, spanning y = -0.2..0.
+    mygroup.addChild(new Box(xMax/2,WALL_HALF_THICKNESS,xMax/2,Box.GENERATE_NORMALS,floor));
     
-    //creates the left
-    trf.setTranslation(new Vector3d(-0.05d,xMax/2,-xMax/2));
+    //creates the left: its inner face lies on x = 0 and the slab extends out to negative x
+    trf.setTranslation(new Vector3d(-WALL_HALF_THICKNESS,xMax/2,-xMax/2));
     // The same Transform3D is reused; TransformGroup copies it when constructed, so changing trf
     // afterwards leaves earlier groups in place.
     TransformGroup left = new TransformGroup(trf);
     root.addChild(left);
     
-    left.addChild(new Box(0.1f,xMax/2,xMax/2,Box.GENERATE_TEXTURE_COORDS | Box.GENERATE_NORMALS | Box.ENABLE_GEOMETRY_PICKING | Box.ENABLE_APPEARANCE_MODIFY,app));
+    left.addChild(new Box(WALL_HALF_THICKNESS,xMax/2,xMax/2,Box.GENERATE_TEXTURE_COORDS | Box.GENERATE_NORMALS | Box.ENABLE_GEOMETRY_PICKING | Box.ENABLE_APPEARANCE_MODIFY,app));
     
-    //creates the right
-    trf.setTranslation(new Vector3d(xMax,xMax/2,-xMax/2));
+    //creates the right: its inner face lies on x = xMax and the slab extends out beyond it
+    trf.setTranslation(new Vector3d(xMax+WALL_HALF_THICKNESS,xMax/2,-xMax/2));
     mygroup = new TransformGroup(trf);
     root.addChild(mygroup);
     
-    mygroup.addChild(new Box(0.1f,xMax/2,xMax/2,Box.GENERATE_TEXTURE_COORDS | Box.GENERATE_NORMALS | Box.ENABLE_GEOMETRY_PICKING | Box.ENABLE_APPEARANCE_MODIFY,app));
+    mygroup.addChild(new Box(WALL_HALF_THICKNESS,xMax/2,xMax/2,Box.GENERATE_TEXTURE_COORDS | Box.GENERATE_NORMALS | Box.ENABLE_GEOMETRY_PICKING | Box.ENABLE_APPEARANCE_MODIFY,app));
     
-    //creates the front
-    trf.setTranslation(new Vector3d(xMax/2,xMax/2,-xMax));
+    //creates the front: its inner face lies on z = -xMax and the slab extends further back
+    trf.setTranslation(new Vector3d(xMax/2,xMax/2,-xMax-WALL_HALF_THICKNESS));
     mygroup = new TransformGroup(trf);
     root.addChild(mygroup);
     
-    mygroup.addChild(new Box(xMax/2,xMax/2,0.1f,Box.GENERATE_TEXTURE_COORDS | Box.GENERATE_NORMALS | Box.ENABLE_GEOMETRY_PICKING | Box.ENABLE_APPEARANCE_MODIFY,app));
+    mygroup.addChild(new Box(xMax/2,xMax/2,WALL_HALF_THICKNESS,Box.GENERATE_TEXTURE_COORDS | Box.GENERATE_NORMALS | Box.ENABLE_GEOMETRY_PICKING | Box.ENABLE_APPEARANCE_MODIFY,app));
     
-    //sets the ceiling (doesn't have to fit in material)
-    trf.setTranslation(new Vector3d(xMax/2,xMax,-xMax/2));
+    //sets the ceiling (doesn't have to fit in material); its underside lies on y = xMax and the
+    //slab extends upwards from there
+    trf.setTranslation(new Vector3d(xMax/2,xMax+WALL_HALF_THICKNESS,-xMax/2));
     mygroup = new TransformGroup(trf);
     root.addChild(mygroup);
     
@@ -118,7 +127,7 @@
     ceiling.setColoringAttributes(ca2);
     // The ceiling generates no normals and has no material, so it shows only its flat grey
     // colouring.
-    mygroup.addChild(new Box(xMax/2,0.1f,xMax/2,Box.ENABLE_GEOMETRY_PICKING,ceiling));
+    mygroup.addChild(new Box(xMax/2,WALL_HALF_THICKNESS,xMax/2,Box.ENABLE_GEOMETRY_PICKING,ceiling));
   }
   
 }
